The Home tab tests compare only what each device row says, never whether its switch agrees. A row can read "on" next to a switch that is off, and the signed-in and signed-out cases still pass. The restricted case checks the lock on one plug and never that the shared plug is free of it. It also covers only sharing the plug on the local network, not the one that is away. Visibility failures come out as bare true/false lists. We want switches, locks and both sharing directions checked, with failures that name what differs.

The Home tab tests lean on one idea: read the screen as plain strings and compare whole strings. For device rows that reading stops at two text views. The rooms function takes the text of deviceName and deviceSub from every row and joins them under the room label. Nothing in it looks at deviceSwitch or deviceIcon, so two of the things a person acts on never reach the comparison.

The signed-out case shows the gap. It waits until rooms equals "Unassigned|Kettle=off|Lamp=on", then checks the pill, the home name and the entries. Suppose the row for Lamp reads "on" but its switch is left unchecked. The present string is still "Unassigned|Kettle=off|Lamp=on" and the test passes. If the switch states are read in the same shape, that screen gives "Unassigned|Kettle=off|Lamp=off", which differs from the expected "Unassigned|Kettle=off|Lamp=on", and the test fails where it should.

The signed-in admin case has the same hole in a more interesting spot. Kettle's row says "on · away" while Lamp's says "on", so one plug is local and the other is not. The test never says that both switches are on and usable. I want it to pin "Kitchen|Kettle=on" and "Living|Lamp=on" for the switches. The wording of the row then stays free to carry the "away" part, while the switch is judged by itself.

I add a switches reading to HomeScreen with three values: on, off and disabled. Disabled wins over the checked state. A switch that can't be used may still be drawn on or off, and I have no ground to say which is right for a plug that is not shared. The existing restricted check asks only that Kettle's switch is not enabled, so "disabled" says exactly as much as that check does and invents no further claim.

Extending the string that rooms returns is the obvious alternative, and I reject it. HomeSwitchTest and HomeScanTest compare or search those strings, for example for "|Lamp=on", and a further field per device would break equality there. A separate function leaves the rooms format as it is and lets a test choose which reading it cares about.

Both readings need the same walk over cards and rows, and that walk already exists twice: once in rooms and once in row. Writing it a third and a fourth time would be silly. I pull it into small private helpers: one lists the cards, one lists a card's device rows, one reads a device name, and one builds the "Room|name=value" strings from a function that supplies the value. The first two functions then shrink to a line each, and the sorting by name applies to every reading alike.

One detail of row needs care. Today it searches every child of each card, including the label at position 0, and uses a null-safe read so that a child without deviceName never matches. With the shared helper it searches from position 1 only. The comment in rooms says the first child carries the room label, so skipping it loses no device. I keep the null-safe read in the name helper, so a later child without a name is still passed over, and a missing name still ends in the same exception from first.

The lock is checked today by comparing Kettle's deviceIcon with the lock character. That says nothing about Lamp, the plug the member is given. A screen that put a lock on both rows would pass. Reading the names of all locked devices as a list turns this into a complete statement: exactly "Kettle" is locked. The same reading gives an empty list for the admin, which is worth pinning because an admin should have nothing locked in that home.

The restricted case also looks at one direction only. The member is given Lamp, and Kettle is refused. But Lamp is the plug that answers on the local network and Kettle is the one that is away, so the test can't separate "shared" from "reachable nearby". A tab that unlocked whatever it finds on the network would look right here. The mirrored case settles it: share Kettle, and expect "Kitchen|Kettle=on · away" beside "Living|Lamp=Not shared with you".

For that second case the switches should read "Kitchen|Kettle=on" and "Living|Lamp=disabled", and the locked list should hold only "Lamp". The three entry points stay hidden just as they do in the first case. Opening the tab as a restricted member takes the same two steps each time, so a small private helper takes the shared plug's identifier and returns the opened screen, which it also stores for teardown.

The visibility checks are correct but hard to read when they fail. If the family button vanished while signed out, the message would set [true, true, true, false, false] against [true, true, false, false, false], and the reader would have to count positions in a separate list. I let HomeScreen return the resource names of the ids that are shown. The same failure then sets [unlockBar, automationsCard, familyButton] against [unlockBar, automationsCard], and the missing entry is plain.

This loses no check. The signed-out and admin cases still pass all five ids, and any of them shown or hidden wrongly changes the list. The restricted case still passes only its three ids and expects an empty list. I leave the battery note and the presence line out of it, because the present test makes no claim about them for that member and I would be guessing. The old shown function stays, since other tests may call it and the new reading is built on it.

On timing, each test waits for rooms to match and then asserts the switches and locks directly. That holds if a row's text, icon and switch are set together, which is probably how the tab fills a row, and the restricted test already relies on it when it checks the icon and the switch right after its wait. I prefer a plain assertion to another wait because the assertion prints both strings when they disagree.

What still has to be checked is the app's side of the mirrored case. A plug that this phone already knows locally should be locked when the server does not share it, and I expect the tab to decide that from sharing alone. If it does not, the new test is right to fail, since a restricted member would then hold a live switch for a plug they were not given. The opening comment also changes, because the screen reads more than rooms, rows and flags.

@@ -1,6 +1,7 @@
 /*
  * HomeScreen wraps a started HomeActivity and reads its Home fragment's views as plain text. That
- * lets tests compare whole rooms, rows and visibility flags as strings. HomeTabTest uses it to
+ * lets tests compare whole rooms, switch states, locks and visible entries as strings, so that a
+ * failed comparison names what differs. HomeTabTest uses it to
  * check the Home tab both signed out and signed in. Each test starts stub plugs on loopback
  * addresses, seeds the server, opens the screen and waits for rooms() to match. It then checks the
  * header, status pill, presence line and which entries are visible. Plugs made through plug() are
@@ -43,30 +44,54 @@
      * INVISIBLE and GONE both count as not shown.
      */
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
-
-    /** Each room card as "Room|name=sub|…", its devices by name. */
-    fun rooms(): List<String> {
-        // A card's first child carries the room label, and each later child is a device row. Rows
-        // are sorted, so the string does not depend on display order. For example, a Living card
-        // with Kettle off and Lamp on gives Living|Kettle=off|Lamp=on.
+    /**
+     * The resource names of those ids that are shown, in the order given.
+     */
+    fun shownOf(vararg ids: Int): List<String> =
+        ids.filter { shown(it) }.map { activity.resources.getResourceEntryName(it) }
+
+    private fun cards(): List<ViewGroup> {
         val box = view<ViewGroup>(R.id.roomsContainer)
-        return (0 until box.childCount).map { i ->
-            val card = box.getChildAt(i) as ViewGroup
-            val label = card.getChildAt(0).findViewById<TextView>(R.id.roomLabel).text
-            (listOf(label) + (1 until card.childCount).map { k ->
-                val v = card.getChildAt(k)
-                "${v.findViewById<TextView>(R.id.deviceName).text}=${v.findViewById<TextView>(R.id.deviceSub).text}"
-            }.sorted()).joinToString("|")
-        }
-    }
-
-    fun row(name: String): View {
-        val box = view<ViewGroup>(R.id.roomsContainer)
-        // Searches every child of every card, label rows included, and returns the first whose
-        // deviceName matches. Children without a deviceName give null there and never match.
-        return (0 until box.childCount).flatMap { i -> (box.getChildAt(i) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } } }
-            .first { it.findViewById<TextView>(R.id.deviceName)?.text?.toString() == name }
-    }
+        return (0 until box.childCount).map { box.getChildAt(it) as ViewGroup }
+    }
+
+    /** A card's first child carries the room label, and each later child is a device row. */
+    private fun rowsOf(card: ViewGroup): List<View> = (1 until card.childCount).map { card.getChildAt(it) }
+
+    /** Null for a row without a deviceName. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.deviceName)?.text?.toString()
+
+    /**
+     * Each room card as "Room|name=value|…". Rows are sorted, so the string does not depend on
+     * display order.
+     */
+    private fun byRoom(value: (View) -> CharSequence): List<String> = cards().map { card ->
+        val label = card.getChildAt(0).findViewById<TextView>(R.id.roomLabel).text
+        (listOf(label) + rowsOf(card).map { "${nameOf(it)}=${value(it)}" }.sorted()).joinToString("|")
+    }
+
+    /**
+     * Each room card as "Room|name=sub|…", its devices by name. For example, a Living card with
+     * Kettle off and Lamp on gives Living|Kettle=off|Lamp=on.
+     */
+    fun rooms(): List<String> = byRoom { it.findViewById<TextView>(R.id.deviceSub).text }
+
+    /**
+     * Like rooms(), but with the state of each device's switch: on, off, or disabled whether it is
+     * checked or not.
+     */
+    fun switches(): List<String> = byRoom {
+        val switch = it.findViewById<SwitchMaterial>(R.id.deviceSwitch)
+        if (!switch.isEnabled) "disabled" else if (switch.isChecked) "on" else "off"
+    }
+
+    /** The names of the devices whose icon is a lock, sorted. */
+    fun locked(): List<String> = cards().flatMap { rowsOf(it) }
+        .filter { it.findViewById<TextView>(R.id.deviceIcon).text.toString() == "🔒" }
+        .mapNotNull { nameOf(it) }.sorted()
+
+    /** The first device row with this name, over all cards. */
+    fun row(name: String): View = cards().flatMap { rowsOf(it) }.first { nameOf(it) == name }
 
     fun switchOf(name: String): SwitchMaterial = row(name).findViewById(R.id.deviceSwitch)
     /**
@@ -99,6 +124,10 @@
     private val server = RelayServer().start()
     private val plugs = mutableListOf<WemoPlugStub>()
     private var screen: HomeScreen? = null
+    /** The parts of the tab that come and go with the sign-in state. */
+    private val entryIds = intArrayOf(
+        R.id.unlockBar, R.id.automationsCard, R.id.familyButton, R.id.tvBatteryWarning, R.id.presenceIndicator,
+    )
 
     @Before
     fun setUp() = TestSupport.lanOnLoopback()
@@ -132,12 +161,11 @@
         idleUntil(what = "plugs reached") { s.rooms() == listOf("Unassigned|Kettle=off|Lamp=on") }
         assertEquals("On Wi-Fi", s.text(R.id.statusPill))
         assertEquals("My home", s.text(R.id.homeName))
+        // The switches agree with what the rows say.
+        assertEquals(listOf("Unassigned|Kettle=off|Lamp=on"), s.switches())
         // Signed out, the sign-in bar, automations and family entries show, while the battery note
         // and presence line stay hidden.
-        assertEquals(
-            listOf(true, true, true, false, false),
-            listOf(R.id.unlockBar, R.id.automationsCard, R.id.familyButton, R.id.tvBatteryWarning, R.id.presenceIndicator).map(s::shown),
-        )
+        assertEquals(listOf("unlockBar", "automationsCard", "familyButton"), s.shownOf(*entryIds))
     }
 
     /** Two homes, three devices: Casa's two in their rooms (one on the LAN, one away), none of Cabin's. */
@@ -169,27 +197,45 @@
         idleUntil(what = "home devices") { s.rooms() == listOf("Kitchen|Kettle=on · away", "Living|Lamp=on") }
         assertEquals("Casa  ▾", s.text(R.id.homeName))
         assertEquals("Bob's phone is home", s.text(R.id.presenceIndicator))
+        // Both plugs are on and usable, the away one too, and nothing is locked for an admin.
+        assertEquals(listOf("Kitchen|Kettle=on", "Living|Lamp=on"), s.switches())
+        assertEquals(emptyList<String>(), s.locked())
         // For a signed-in admin, the sign-in bar goes away and the battery note and presence line
         // appear.
         assertEquals(
-            listOf(false, true, true, true, true),
-            listOf(R.id.unlockBar, R.id.automationsCard, R.id.familyButton, R.id.tvBatteryWarning, R.id.presenceIndicator).map(s::shown),
+            listOf("automationsCard", "familyButton", "tvBatteryWarning", "presenceIndicator"),
+            s.shownOf(*entryIds),
         )
     }
 
     @Test
     fun restrictedMemberGetsNoEntriesAndOnlyItsPlug() {
-        twoHomes("cyd@example.com", "restricted", listOf("uuid:Socket-1_0-LAMP"))
-        val s = HomeScreen.open().also { screen = it }
+        val s = openRestricted("uuid:Socket-1_0-LAMP")
         // Kettle is not among the restricted member's udns. Its row therefore says it is not
         // shared, shows a lock and has a disabled switch.
         idleUntil(what = "restricted view") { s.rooms() == listOf("Kitchen|Kettle=Not shared with you", "Living|Lamp=on") }
-        assertEquals("🔒", s.row("Kettle").findViewById<TextView>(R.id.deviceIcon).text.toString())
-        assertEquals(false, s.switchOf("Kettle").isEnabled)
+        assertEquals(listOf("Kitchen|Kettle=disabled", "Living|Lamp=on"), s.switches())
+        assertEquals(listOf("Kettle"), s.locked())
         // A restricted member gets no sign-in bar, automations card or family button.
-        assertEquals(
-            listOf(false, false, false),
-            listOf(R.id.unlockBar, R.id.automationsCard, R.id.familyButton).map(s::shown),
-        )
+        assertEquals(emptyList<String>(), s.shownOf(R.id.unlockBar, R.id.automationsCard, R.id.familyButton))
+    }
+
+    @Test
+    fun restrictedMemberKeepsItsAwayPlugWhileTheOneOnTheLanIsLocked() {
+        val s = openRestricted("uuid:Socket-1_0-KETTLE")
+        // The other way round: Lamp answers on the LAN but is not shared, so being near it must not
+        // unlock it, while the shared Kettle works from away.
+        idleUntil(what = "restricted away view") {
+            s.rooms() == listOf("Kitchen|Kettle=on · away", "Living|Lamp=Not shared with you")
+        }
+        assertEquals(listOf("Kitchen|Kettle=on", "Living|Lamp=disabled"), s.switches())
+        assertEquals(listOf("Lamp"), s.locked())
+        assertEquals(emptyList<String>(), s.shownOf(R.id.unlockBar, R.id.automationsCard, R.id.familyButton))
+    }
+
+    /** Opens the tab as a restricted member who is given only the plug with this udn. */
+    private fun openRestricted(udn: String): HomeScreen {
+        twoHomes("cyd@example.com", "restricted", listOf(udn))
+        return HomeScreen.open().also { screen = it }
     }
 }
